The row store can hand back the rows between two keys, but it has no way to say how many there are. Code that only wants the number has to fetch every row into an array, and then handle null when nothing is in range. Callers should be able to ask for the number of stored rows between two keys, getting zero for none, without any row being read.

The only range query I have to work with is getRowRange. By the class comment it finds both ends with firstIndexAt and searchRange3, counts the rows with countInRange, and then walks forward to collect them. So the number is known before the first row is read, but it only reaches a caller as the length of a filled array. How costly getRow is depends on the subclass, since it is abstract here; it probably creates a row object each time. The null result is awkward too: someone who only wants a size has to turn null into zero before using it.

I want a public countRowRange with the same two key arguments, which stops once the count is known. I leave the reading method's logic alone. It needs the start position and a null result as well as the count, so sharing the whole lookup would mean passing two values back from a helper and reworking a path that has no fault. The cost is that two methods now follow the same rules for finding the ends, so they must be kept in agreement. The comment on getRowRange therefore points to the counting method, and the class comment mentions both.

The details that matter are the missing keys. A negative lookup result decodes as -result - 1, the place where the key would go. For a missing start key that is already the first candidate row, so the end search begins there. For a start key that is found, the search begins at the following position, and if there is none the answer is 1. A missing end key decodes to a place just after the last row wanted, so I step back with findPosition(..., true). If that lands before the start, the range is empty and the answer is 0.

Take rows at keys 2, 5 and 9, and assume they sit at positions 0, 1 and 2. For keys 3 to 8, the start lookup gives -2, which decodes to 1; the end lookup gives -3, which decodes to 2 and steps back to 1, so countInRange(1, 1) should give 1. For 3 to 4, the end decodes to 1 and steps back to 0, which is before 1, so the result is 0. With equal keys, getRowRange gives null for 3 and a single row for 5; the new method gives 0 and 1. I rely on countInRange including both ends, which still has to be checked against its definition.

A test should compare the count with the array length from getRowRange, treating null as zero, for present and missing keys at either end, an empty gap, equal keys, and a start on the last row. It should also confirm that getRow is never called while counting. CellRowStore extends this class and inherits the method without any change; I should still check that no subclass already uses the name.

@@ -1,9 +1,10 @@
 /*
  * Defines an ordered row store whose subclasses supply key storage, parent links and byte access,
  * which the shared methods build on. getRowRange finds both ends with firstIndexAt and
- * searchRange3, counts the rows with countInRange and walks forward with findPosition. ensureKey
- * inserts or updates a key. appendRow inserts a key read from a row, then copies the row's
- * contents into the stored row.
+ * searchRange3, counts the rows with countInRange and walks forward with findPosition.
+ * countRowRange finds the same ends but returns only the count. ensureKey inserts or updates a
+ * key. appendRow inserts a key read from a row, then copies the row's contents into the stored
+ * row.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -41,9 +42,43 @@
     }
 
     /**
+     * Counts the rows that getRowRange would return for the same keys, without reading any of them.
+     * The result is 0 where getRowRange returns null.
+     */
+    public int countRowRange(int startIndex, int endIndex) {
+        int first = firstIndexAt(startIndex);
+
+        if (startIndex == endIndex) {
+            return first < 0 ? 0 : 1;
+        }
+
+        int from;
+
+        if (first < 0) {
+            first = -first - 1;
+            from = first;
+        } else {
+            from = findPosition(first, false);
+
+            // With no next position, only the found row is in range.
+            if (from < 0) {
+                return 1;
+            }
+        }
+
+        int last = searchRange3(endIndex, from, -1);
+
+        if (last < 0) {
+            last = findPosition(-last - 1, true);
+        }
+
+        return last < first ? 0 : countInRange(first, last);
+    }
+
+    /**
      * A lookup result below zero is decoded as -result - 1 to get the position where the key would
      * go. When start and end are equal, the method returns one row or null and does not walk a
-     * range.
+     * range. Use countRowRange when only the number of rows is needed.
      */
     public MathType[] getRowRange(int startIndex, int endIndex) {
         MathType[] rows;
